On the deposit screen, typed amounts and remarks can be lost without warning. Pressing Batal clears the form at once. The back key closes the screen. Pressing Enter in the note field loads another note over whatever was being entered. None of these asks first, so a cashier who half-filled a deposit can lose it with one wrong tap. When the form differs from what was last loaded, saved or reset, these three actions should ask for confirmation. When nothing has changed, they should behave exactly as they do now.

Today the screen has three ways to throw away what the user typed. The btnBatal listener calls getNota and then sets edtSetor1 and edtSetor2 to "0", edtSisa to "0" and edtRemark to empty. It does this straight away, with no check. The key listener on edtNota calls getData on the ACTION_DOWN of Enter. A successful reply then overwrites every field in its loop. The back key falls through to the activity's default, which finishes the screen. Nothing in the class knows whether the form holds unsaved input, so none of these paths can warn.

What is missing is a notion of "unchanged since the last known-good fill". The points where the form becomes known-good are already clear in the code. The first is the end of setup in onCreate, once edtSetor1 holds the intent's "setor1". The next is the getNota success branch, after it writes nota and tgl. Then there is the getData success branch once its loop has filled the fields, and the simpan and hapus success branches after they reset the amounts to "0". Finally there is the reset done by Batal.

I considered a boolean dirty flag set from the text watchers, but it does not work well here. The watchers on edtSetor1 and edtSetor2 fire on every setText, including the ones driven by server replies and the "0" resets. Every programmatic fill would then have to suppress or clear the flag around itself. That is easy to get wrong in five handlers. There is also no watcher on edtRemark or edtTgl at all. A snapshot avoids all of that. I keep a String cleanState that holds the form text as it stood at the last known-good point. The form counts as changed exactly when the current text differs from it. Programmatic fills are followed by a fresh snapshot, so they never count as edits. Edits that the user undoes by hand also stop counting, which is the behaviour a user would expect.

The snapshot covers edtTgl, edtSetor1, edtSetor2 and edtRemark, joined with newlines. edtNota is left out on purpose. Typing a note number and pressing Enter to load it is the normal way to use that field, and it should not raise a prompt about discarding itself. edtSisa is left out because it is derived from the two amounts by the watchers or taken from a reply. Including it would add nothing but noise. The date is included because the user can change it through the picker, and losing a picked date is as annoying as losing an amount.

The snapshot is taken by a small markClean method and compared by isDirty. All three discard paths go through one confirmDiscard helper that takes a Runnable. If the form is unchanged, it runs the action at once, so Batal, Back and Enter behave exactly as before. Otherwise it shows an AlertDialog built the same way as the delete confirmation: title "Konfirmasi", buttons "Ya" and "Tidak", and setCancelable(false). Ya runs the action and Tidak only dismisses. Runnable lives in java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

The body of the Batal listener moves into a resetForm method, followed by markClean. The button then calls confirmDiscard with it. The comment about getNota only starting a request moves with that body, because it still describes it. The Enter case wraps getData in confirmDiscard and still returns true on key-down. The existing comment about one press loading once therefore stays accurate. The back key is handled by overriding onBackPressed. The Ya action there calls SetorActivity.super.onBackPressed() from inside the anonymous Runnable. The default behaviour is kept, just deferred.

For the snapshot points, onCreate calls markClean right after edtSetor1 gets the intent's text and before getNota is sent. If the getNota request fails, there is still a baseline, and typing afterwards is detected. The getNota success branch marks clean after writing tgl, so the arrival of the server's date does not count as a user change. The simpan and hapus success branches mark clean after their resets. In simpan, edtRemark keeps its text, and since the snapshot is taken after the reset, that kept remark counts as clean. The getData branch marks clean only when hasil has at least one element. As the existing comment says, an empty array changes nothing. Marking clean in that case would silently discard the record of the user's edits while their text is still on screen.

The failure handlers do not mark clean. After a failed save, the user's input is still on screen and still unsaved, so Batal or Back should still warn. That is the main case this feature protects.

There is a timing question around getNota's reply calling markClean. If the user typed between the request and the reply, the reply would bless those keystrokes. Each request shows a ProgressDialog from onStart. ProgressDialog.show with only a title and a message probably creates a non-cancelable dialog that blocks input to the form while it is up, so that window is small. Batal calls getNota before resetting, so its reply arrives after resetForm has already marked clean. The second markClean in the reply then only absorbs the new tgl.

Here is an example under the present lines. The screen opens with "setor1" as "300000", and getNota fills some tgl, say "2020-05-04". The user types "250000" into edtSetor2, so the watcher shows "-50,000" in edtSisa. A tap on Batal immediately sets both amounts to "0" and blanks the remark, and the 250000 is gone. Under the new lines, the snapshot holds "2020-05-04", "300000", whatever edtSetor2 held from the layout, and the layout remark. The current state has "250000" in place of the third part, so isDirty is true and the dialog asks first. Tidak leaves the form as it was. Ya resets it exactly as today.

A second example: the user opens the screen, waits for the note number, and presses Back without touching anything. The current text still equals the snapshot taken in the getNota success branch. confirmDiscard runs the action directly and the screen closes with no dialog, as it does now. Likewise, after a successful save, both amounts are "0" and the snapshot matches, so Enter on a new note number loads it without a prompt.

One edge case is the Enter key held down. Key repeat can deliver several ACTION_DOWN events, and while the form is changed each one would open a dialog. Today the same repeat already sends several getData requests, so this does not get worse, and I leave it alone. Another is the date picker. Picking the same date that is already shown leaves edtTgl's text unchanged, so the form still counts as unchanged. That is correct.

Nothing sent to the server changes. The parameters of getNota, getData, simpan and hapus, their order and their texts stay as they are, and so do the save-time field checks. The only visible differences are the new confirmation dialog and its message, "Perubahan belum disimpan. Buang perubahan?", which keeps the screen's Indonesian wording. The existing test constructs the screen with "0" for "setor1" and is unaffected.

A test should pin down the following. With an unchanged form, Batal resets the fields and Back finishes the activity with no dialog. After setting edtSetor2 to a new amount, both Batal and Back show the dialog and leave the fields untouched until Ya is chosen. After a getData reply with rows, or a successful save or delete, the form counts as unchanged again. After a failed save, it still counts as changed.

@@ -79,6 +79,13 @@
      */
     Calendar myCalendar = Calendar.getInstance();
 
+    /**
+     * The date, amount and remark texts as they stood when the form was last filled from the
+     * intent or a server reply, or reset. When the current texts differ from it, Batal, Back and
+     * loading another note ask for confirmation first.
+     */
+    String cleanState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,9 @@
         // This text is set before the watcher on edtSetor1 is attached below, so it does not
         // recompute sisa; edtSisa keeps its layout value until a later edit or reply.
         edtSetor1.setText(intent.getStringExtra("setor1"));
+        // The form as opened counts as unchanged; the getNota reply marks it again once it has
+        // filled the date.
+        markClean();
         // The request is asynchronous. Its reply later overwrites edtNota and edtTgl, so anything
         // typed there before it arrives is replaced.
         getNota();
@@ -150,7 +160,13 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            getData();
+                            // Loading replaces every field, so unsaved input is confirmed first.
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getData();
+                                }
+                            });
                             return true;
                         default:
                             break;
@@ -246,15 +262,13 @@
         btnBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getNota only starts a request, so the fields below are cleared at once and the
-                // new note number arrives afterwards.
-                getNota();
-                // The watchers skip "0", so none of these resets recomputes sisa; edtSisa is reset
-                // explicitly instead.
-                edtSetor1.setText("0");
-                edtSetor2.setText("0");
-                edtSisa.setText("0");
-                edtRemark.setText("");
+                // Unsaved input is confirmed before the form is cleared.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetForm();
+                    }
+                });
             }
         });
 
@@ -309,6 +323,79 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen drops the form, so unsaved input is confirmed first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SetorActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Requests a new note number and clears the amounts and remark for a new entry.
+     */
+    private void resetForm() {
+        // getNota only starts a request, so the fields below are cleared at once and the
+        // new note number arrives afterwards.
+        getNota();
+        // The watchers skip "0", so none of these resets recomputes sisa; edtSisa is reset
+        // explicitly instead.
+        edtSetor1.setText("0");
+        edtSetor2.setText("0");
+        edtSisa.setText("0");
+        edtRemark.setText("");
+        markClean();
+    }
+
+    /**
+     * The texts the user can change and lose. The note number is left out because typing one to
+     * load it is no unsaved input, and sisa because it follows from the two amounts.
+     */
+    private String formState() {
+        return edtTgl.getText().toString() + "\n"
+                + edtSetor1.getText().toString() + "\n"
+                + edtSetor2.getText().toString() + "\n"
+                + edtRemark.getText().toString();
+    }
+
+    private void markClean() {
+        cleanState = formState();
+    }
+
+    private boolean isDirty() {
+        return !formState().equals(cleanState);
+    }
+
+    /**
+     * Runs action at once when the form is unchanged; otherwise asks first and runs it only on Ya.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!isDirty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(SetorActivity.this).setTitle("Konfirmasi")
+                .setMessage("Perubahan belum disimpan. Buang perubahan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * Asks the server for a note number and date for this prefix and the setor transaction type.
      * On success it fills both fields and moves focus to the deposit amount; otherwise it shows
@@ -342,6 +429,8 @@
                     if (response.getString("success").equals("1")) {
                         edtNota.setText(response.getString("nota"));
                         edtTgl.setText(response.getString("tgl"));
+                        // The server's date is no user change.
+                        markClean();
                         edtSetor2.requestFocus();
                     } else {
                         String mes = response.getString("message");
@@ -412,6 +501,11 @@
                             edtRemark.setText(c.getString("remark"));
                             edtSetor2.requestFocus();
                         }
+                        // Only a reply that filled the form makes it unchanged again; after an
+                        // empty array the user's input is still on screen.
+                        if (hasil.length() > 0) {
+                            markClean();
+                        }
                     } else {
                         String mes = response.getString("message");
                         Toast.makeText(SetorActivity.this.getApplicationContext(), mes, Toast.LENGTH_SHORT).show();
@@ -478,6 +572,7 @@
                         edtSetor2.setText("0");
                         edtSisa.setText("0");
                         edtSetor2.requestFocus();
+                        markClean();
                         Toast.makeText(SetorActivity.this.getApplicationContext(), "Setoran sudah disimpan", Toast.LENGTH_SHORT).show();
                     } else {
                         String mes = response.getString("message");
@@ -537,6 +632,7 @@
                         edtSetor2.setText("0");
                         edtSisa.setText("0");
                         edtSetor2.requestFocus();
+                        markClean();
                         Toast.makeText(SetorActivity.this.getApplicationContext(), "Setoran sudah dihapus", Toast.LENGTH_SHORT).show();
                     } else {
                         String mes = response.getString("message");
